The class circle tests only walk the happy paths. Nothing checks that a second tap on the like button withdraws the like, that cancelling the delete confirmation leaves the moment alone, that only my own moments offer delete, or that a moment with no text and no picture is held back. The messages banner is only checked with one comment. The detail-from-messages route only works for the one comment the like-and-comment test seeds. These screens should be covered for those cases as well, so regressions in them are caught.

The test class drives the class circle through its screens against the stub server: it seeds moments and comments with CircleRoutes, opens the circle from the dashboard tile, taps through click and open, waits with idleUntil, and checks both the screen lists and server.data. Its javadoc lists what it covers: publish (with a place), like and comment, the detail, delete, the messages and the cover. None of those is covered by more than two tests, and each test follows the path where everything goes right.

The like test taps likeTv once and checks that mine.likes grows to one, that the like list in the row counts one and that the button then reads 取消. That text tells the user a second tap takes the like back, but no test taps it again. If the withdraw call broke, or the row kept showing the like after the server dropped it, nothing here would notice. I want a test that likes, checks the same three things, pauses so the double-tap guard lets the next tap through, taps again, and then waits for mine.likes to be empty and for the row's like list to count zero. The button must no longer read 取消. I don't know the exact un-liked text, so I check only that it is not 取消 and do not invent a label. That needs assertFalse, which the imports lack.

Delete has the same gap. deletedMomentLeavesTheList takes latestAlert() and presses the positive button straight away. latestAlert returns null when no AlertDialog is showing, so a delete button that stopped asking would fail with a NullPointerException instead of a readable assertion. I add assertNotNull(confirm) there. That tightens the existing test and loosens nothing. The other branch of the dialog, the negative button, is never pressed anywhere. A new test presses it, pauses, and checks three things: the dialog is closed, circle.data still has two entries with the seeded text at index 1, and server.data.moments still has one moment. Nothing is sent on cancel, so a pause of the main looper is enough to let any stray handler run before the check.

Related to delete is who may delete. The seeding already gives me a classmate guardian, and the picture-publish test shows that moments by different authors share one list, newest first. With the classmate's moment 60 minutes old and mine 5 minutes old, circle.data has three entries. Row 1 is mine and row 2 is the classmate's. Row 1's deleteTv must be visible, and row 2's must not be. I check row 2 as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would hide it from the user. I also check that data index 1 holds my text first, so a change in ordering fails on the ordering rather than on the delete button.

Publishing is only tested with content. The publish screen has a photo grid whose data holds two entries after one picked photo, so it most likely holds just the add cell before any pick; I assert that publish.data has one entry before sending. I then tap subButton with no text and no picture. The catch is that server calls are asynchronous and idleUntil can only wait for something to happen, not for something not to happen. A bare "moments is empty" check right after a pause could pass even if a request were in flight. So the test goes on: it checks the screen has not finished, types text, sends again, and waits for the screen to finish. Then server.data.moments must hold exactly one moment, and its content must be the typed text. An empty moment sent first would almost surely have landed by then and would show up as a second entry or as entry 0.

The messages banner is checked only as 1条新消息 for one comment. A banner that always said 1 regardless of count would pass. Two comments by the classmate on my moment should read 2条新消息. Tapping the banner should open CircleMessageListActivity with both comment texts. With the current lines, seeding two comments and waiting for "1条新消息" would time out only if the count is right. Nothing checks the count above one today; the new test asks for "2条新消息" and then both rows.

Then there is the detail reached from a message. openDetailFromMessages waits for the banner, opens the message list, and taps the row showing 真棒. Its own comment admits that only the like-and-comment test seeds that text, so the helper serves one test. That is the awkward part: any other test wanting the detail from a message would need its own copy. I give the helper the comment text as a second parameter and pass "真棒" from the existing test. Its behaviour there stays the same: same banner match on 条新消息 alone, same pauses, same open of CircleDetailActivity. The comment in the messages test about the helper matching only 条新消息 stays true. The helper's javadoc and inline comment are rewritten to match.

With the parameter in place, a new test seeds my moment with one classmate comment and no like, and opens the detail through that comment's row. It waits for the moment's text and for one row in replyRecyclerView, and checks zero likes. On finish, the result intent must carry likeCount 0 and commentCount 1. The existing test pins 1 and 2 after a like and a reply. This one pins the case where the detail is only viewed, and the -1 default on getIntExtra keeps a missing extra from passing as 0.

Take the like test as an example. Before the change, after one tap mine.likes.size() is 1 and the button text is 取消, and the test never taps the like button again. With the new test, a second tap follows a one-second pause; mine.likes.size() must return to 0, count(row, likeRecyclerView) must be 0, and the text must differ from 取消. count treats a list with no adapter as zero rows, so a row that drops its like adapter altogether also satisfies the wait, which is the right reading from the user's side.

Take the empty publish as a second example. Under the present lines, nothing sends an empty moment, so no test would notice the screen accepting one. Under the new test, if the app did send it, server.data.moments would hold two entries when the second send finishes, and the size check of 1 fails. If the app refused correctly, it holds one entry with content 补上的文字, and the circle list grows to two entries, the header plus that moment.

I considered testing the publish screen's refusal through a toast or a hint, but that means relying on a message text I cannot see from here. The server state and whether the screen finished are the outcomes a user actually cares about. I also considered deleting a classmate's moment through some other path, but if the button is hidden there is no path to drive, so visibility is the honest check.

Each new test relies on pause() before any further tap, as the existing ones do, because the module's guard ignores taps that come too soon. openCircle already ends with a pause, so the first tap after it needs none. The static lastClickTime reset in seedClass covers the new tests as it covers the old ones.

The file header gains a sentence that openDetailFromMessages follows the banner to the row of a given comment. The class javadoc lists the new coverage: publish with nothing to send, unlike, the cancelled delete and delete only on my own moments. No helper other than openDetailFromMessages changes signature, and that helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the class circle screens against the server that ServerTest provides. seedClass binds one
  * pupil to the signed-in guardian and adds a classmate's guardian with a pupil in the same class;
- * openCircle signs in, waits for the current pupil and taps the dashboard tile. Tests act through
+ * openCircle signs in, waits for the current pupil and taps the dashboard tile, and
+ * openDetailFromMessages follows the messages banner to the row of a given comment. Tests act through
  * click, open and the row, count and find helpers, wait with idleUntil and check both screen data
  * and server.data. The module's buttons ignore a tap that comes too soon after the last, so pause
  * moves the clock a second before each further tap, and the guard's static field is reset before
@@ -10,6 +11,7 @@
 package cn.com.syrorix.edu.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,10 @@
 import unnamed.App;
 import unnamed.StudentProfileSpec;
 
-/** J38-J41: the class circle from the dashboard tile: publish (with a place), like and comment, the detail, delete, the messages, the cover. */
+/**
+ * J38-J41: the class circle from the dashboard tile: publish (with a place, and nothing sent when there is nothing to
+ * send), like, unlike and comment, the detail, delete (confirmed, cancelled, only on my own moments), the messages, the cover.
+ */
 public class CircleTest extends ServerTest {
     /**
      * The other guardian, whose moments and comments the tests seed; set in seedClass.
@@ -136,6 +141,31 @@
         idleUntil(() -> circle.data.size() == 3);
         assertEquals("今天的升旗仪式", ((ClassCircleInfo) circle.data.get(1)).getContent());
         assertEquals("昨天的春游", ((ClassCircleInfo) circle.data.get(2)).getContent());
+    }
+
+    @Test
+    public void momentWithNothingToSendIsHeldBack() {
+        ClassCircleActivity circle = openCircle();
+        click(circle.findViewById(com.syrorix.parent.R.id.addImg));
+        PublishCircleActivity publish = open(circle, PublishCircleActivity.class);
+        idleUntil(() -> publish.canLookLayout.getVisibility() == View.VISIBLE);
+        // No text and no picked photo: the grid holds only its add cell.
+        assertEquals(1, publish.data.size());
+
+        pause();
+        click(publish.findViewById(com.syrorix.parent.R.id.subButton));
+        pause();
+        assertFalse(publish.isFinishing());
+
+        // A later send with text must be the only moment the server gets, so an empty one sent
+        // before it would show up here as a second entry.
+        publish.contentEditText.setText("补上的文字");
+        pause();
+        click(publish.findViewById(com.syrorix.parent.R.id.subButton));
+        idleUntil(publish::isFinishing);
+        assertEquals(1, server.data.moments.size());
+        assertEquals("补上的文字", server.data.moments.get(0).content);
+        idleUntil(() -> circle.data.size() == 2);
     }
 
     @Test
@@ -238,7 +268,7 @@
 
         // The detail is reached through the messages banner rather than the row and must show the
         // same counts; on finish its result carries likeCount 1 and commentCount 2.
-        CircleDetailActivity detail = openDetailFromMessages(circle);
+        CircleDetailActivity detail = openDetailFromMessages(circle, "真棒");
         idleUntil(() -> count(detail.getWindow().getDecorView(), com.syrorix.parent.R.id.replyRecyclerView) == 2);
         assertEquals(1, count(detail.getWindow().getDecorView(), com.syrorix.parent.R.id.likeRecyclerView));
         detail.finish();
@@ -248,6 +278,28 @@
     }
 
     @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        CircleRoutes.Moment mine = CircleRoutes.addMoment(server, guardian, "春季植树", minutesAgo(20));
+        ClassCircleActivity circle = openCircle();
+        idleUntil(() -> circle.data.size() == 2);
+        View row = row(circle, 1);
+        TextView like = row.findViewById(com.syrorix.parent.R.id.likeTv);
+
+        click(like);
+        idleUntil(() -> mine.likes.size() == 1);
+        idleUntil(() -> count(row, com.syrorix.parent.R.id.likeRecyclerView) == 1);
+        assertEquals("取消", like.getText().toString());
+
+        // After the guard's second, the same button takes the like back on the server and in the
+        // row, and no longer offers 取消.
+        pause();
+        click(like);
+        idleUntil(() -> mine.likes.size() == 0);
+        idleUntil(() -> count(row, com.syrorix.parent.R.id.likeRecyclerView) == 0);
+        assertFalse("取消".equals(like.getText().toString()));
+    }
+
+    @Test
     public void deletedMomentLeavesTheList() {
         CircleRoutes.addMoment(server, guardian, "要删除的班级圈", minutesAgo(5));
         ClassCircleActivity circle = openCircle();
@@ -257,10 +309,43 @@
         // removes it from both the list and the server.
         click(row(circle, 1).findViewById(com.syrorix.parent.R.id.deleteTv));
         AlertDialog confirm = latestAlert();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil(() -> circle.data.size() == 1);
         assertTrue(server.data.moments.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMoment() {
+        CircleRoutes.addMoment(server, guardian, "留下的班级圈", minutesAgo(5));
+        ClassCircleActivity circle = openCircle();
+        idleUntil(() -> circle.data.size() == 2);
+
+        click(row(circle, 1).findViewById(com.syrorix.parent.R.id.deleteTv));
+        AlertDialog confirm = latestAlert();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on cancel; the pause lets any handler of the button run before the checks.
+        pause();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, circle.data.size());
+        assertEquals("留下的班级圈", ((ClassCircleInfo) circle.data.get(1)).getContent());
+        assertEquals(1, server.data.moments.size());
+    }
+
+    @Test
+    public void onlyMyOwnMomentOffersDelete() {
+        CircleRoutes.addMoment(server, classmate, "别人的班级圈", minutesAgo(60));
+        CircleRoutes.addMoment(server, guardian, "自己的班级圈", minutesAgo(5));
+        ClassCircleActivity circle = openCircle();
+        idleUntil(() -> circle.data.size() == 3);
+
+        // Newest first: row 1 is my moment, row 2 the classmate's.
+        assertEquals("自己的班级圈", ((ClassCircleInfo) circle.data.get(1)).getContent());
+        assertEquals(View.VISIBLE, row(circle, 1).findViewById(com.syrorix.parent.R.id.deleteTv).getVisibility());
+        assertTrue(row(circle, 2).findViewById(com.syrorix.parent.R.id.deleteTv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,6 +363,39 @@
         idleUntil(() -> find(messages.getWindow().getDecorView(), "孩子跑得真快") != null);
         assertNotNull(find(messages.getWindow().getDecorView(), "王芳"));
         assertNotNull(find(messages.getWindow().getDecorView(), "运动会照片"));
+    }
+
+    @Test
+    public void messagesBannerCountsEveryNewComment() {
+        CircleRoutes.Moment mine = CircleRoutes.addMoment(server, guardian, "合唱比赛", minutesAgo(40));
+        CircleRoutes.addComment(server, mine, classmate, "唱得真好", minutesAgo(20));
+        CircleRoutes.addComment(server, mine, classmate, "加油", minutesAgo(10));
+        ClassCircleActivity circle = openCircle();
+        // Two comments by someone else on my moment must make the banner read 2条新消息.
+        idleUntil(() -> find(circle.getWindow().getDecorView(), "2条新消息") != null);
+
+        click(find(circle.getWindow().getDecorView(), "2条新消息"));
+        CircleMessageListActivity messages = open(circle, CircleMessageListActivity.class);
+        idleUntil(() -> find(messages.getWindow().getDecorView(), "唱得真好") != null);
+        assertNotNull(find(messages.getWindow().getDecorView(), "加油"));
+    }
+
+    @Test
+    public void messageRowOpensTheMomentDetail() {
+        CircleRoutes.Moment mine = CircleRoutes.addMoment(server, guardian, "科技节作品", minutesAgo(30));
+        CircleRoutes.addComment(server, mine, classmate, "做得很精致", minutesAgo(10));
+        ClassCircleActivity circle = openCircle();
+
+        // The detail shows the moment's text with its one comment and no like; only viewing it
+        // must send back likeCount 0 and commentCount 1.
+        CircleDetailActivity detail = openDetailFromMessages(circle, "做得很精致");
+        idleUntil(() -> find(detail.getWindow().getDecorView(), "科技节作品") != null);
+        idleUntil(() -> count(detail.getWindow().getDecorView(), com.syrorix.parent.R.id.replyRecyclerView) == 1);
+        assertEquals(0, count(detail.getWindow().getDecorView(), com.syrorix.parent.R.id.likeRecyclerView));
+        detail.finish();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(0, result.getIntExtra("likeCount", -1));
+        assertEquals(1, result.getIntExtra("commentCount", -1));
     }
 
     // ---------------------------------------------------------------- the way there
@@ -349,17 +467,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The banner of new messages opens their list, whose row opens the moment's detail. */
-    private static CircleDetailActivity openDetailFromMessages(ClassCircleActivity circle) {
+    /** The banner of new messages opens their list, whose row showing comment opens the moment's detail. */
+    private static CircleDetailActivity openDetailFromMessages(ClassCircleActivity circle, String comment) {
         // Matches on 条新消息 alone, whatever count stands in front of it; it then taps the message
-        // 真棒, which only the like-and-comment test seeds, so this helper serves that test.
+        // row that shows the given comment, which the calling test has seeded.
         idleUntil(() -> find(circle.getWindow().getDecorView(), "条新消息") != null);
         pause();
         click(find(circle.getWindow().getDecorView(), "条新消息"));
         CircleMessageListActivity messages = open(circle, CircleMessageListActivity.class);
-        idleUntil(() -> find(messages.getWindow().getDecorView(), "真棒") != null);
-        pause();
-        click(find(messages.getWindow().getDecorView(), "真棒"));
+        idleUntil(() -> find(messages.getWindow().getDecorView(), comment) != null);
+        pause();
+        click(find(messages.getWindow().getDecorView(), comment));
         CircleDetailActivity detail = open(messages, CircleDetailActivity.class);
         pause();
         return detail;
